The RSS feed parser mixes feed-level and item-level handling in one chain. It checks for an open item separately in several branches, and the title branch serves both cases. Please separate item fields from feed fields. Parsed results must stay exactly the same.

Today `parse` handles every start tag in one if/else chain. "item" opens a new `Item`. "title" is always read with `nextText` and then sent either to the current item or, outside an item, to `feed.title` if that is still null. "description" and "link" each repeat the `item != null` test in their own condition. So the question "am I inside an item?" is asked three times in two different shapes, and the title branch carries both meanings at once. Supporting one more item field would mean another `item != null &&` condition, and the order of the branches matters in a way that is easy to break.

I want the chain to ask that question once. When an item is open, the `Item` reads the element the parser is on into its own field. It matches the name against title, description and link, and leaves any other element alone. Only when no item is open does `parse` look at "title" for the feed header. I put the field reading on `Item` rather than in another static helper next to `parse`, because the fields are `Item`'s own. It also keeps `parse` a short dispatch between "new item", "inside item" and "feed level". I keep the remark that `nextText` leaves the parser on the end tag, now beside the helper, since that is where most of the `nextText` calls will be.

Behaviour must not change, including the edge cases. A title outside any item after the first one is still consumed with `nextText` and thrown away, not skipped, so parsing of odd feeds stays as it is. A description or link outside an item is still ignored. A nested "item" start tag still replaces the current item, because that branch still comes first. A test should pin down that channel-level titles after the first are ignored, and that item titles never overwrite `feed.title`.

Take `<channel><title>News</title><item><title>A</title><link>x</link></item></channel>`. Both now and after the change this gives `feed.title` "News" and one item with title "A", description "", link "x". A feed whose item has no link still yields `link` null, so the click handler's null check still applies.

@@ -46,6 +46,22 @@
         String title = "";
         String description = "";
         String link;
+
+        /**
+         * Reads the element the parser is on into the matching field; other elements are left
+         * alone. nextText leaves the parser on the end tag, so the loop's next() carries on after
+         * the element.
+         */
+        void readField(XmlPullParser parser) throws Exception {
+            String name = parser.getName();
+            if ("title".equals(name)) {
+                title = parser.nextText();
+            } else if ("description".equals(name)) {
+                description = parser.nextText();
+            } else if ("link".equals(name)) {
+                link = parser.nextText();
+            }
+        }
     }
 
     /**
@@ -171,19 +187,14 @@
                 String name = parser.getName();
                 if ("item".equals(name)) {
                     item = new Item();
+                } else if (item != null) {
+                    item.readField(parser);
                 } else if ("title".equals(name)) {
-                    // nextText leaves the parser on the end tag, so the loop's next() carries on
-                    // after the element.
+                    // Outside any item only the first title counts; later ones are read and dropped.
                     String title = parser.nextText();
-                    if (item != null) {
-                        item.title = title;
-                    } else if (feed.title == null) {
+                    if (feed.title == null) {
                         feed.title = title;
                     }
-                } else if (item != null && "description".equals(name)) {
-                    item.description = parser.nextText();
-                } else if (item != null && "link".equals(name)) {
-                    item.link = parser.nextText();
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 feed.items.add(item);
